Scrolling the grid by hand does not stay with the finger. If a second finger is down when the first one lifts, the content leaps by the distance between them, or a still finger is taken for a drag and its tap is lost. A very slow drag loses part of its movement and can stand still altogether. The grid should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, fling at the speed of the finger it follows, and keep up with slow drags. Gesture state should not outlive a gesture that ends as a tap. Single-finger taps, normal drags and flings must keep working as they do.

The grid keeps one float, `lastY`, and measures every move against `ev.getY()`. That call without an index always returns the coordinate of the pointer at index 0. With one finger this is the finger that went down, but with two it is only whichever pointer currently comes first in the event. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_UP`, so nothing notices when the pointer behind `lastY` has gone.

Take a drag in progress with the first finger at y = 100 and a second finger resting at y = 400. The first finger lifts. The next move has only the second finger, now at index 0, so `ev.getY()` returns 400 while `lastY` is still 100. The present lines add `(int) (100 - 400)`, which is -300, to the scroll position, and the content leaps 300 pixels (or to the top, if that is nearer) although no finger has moved.

The same numbers do harm before a drag has begun. In the intercept method the difference is again 300, well above any usual `touchSlop`, so `dragging` becomes true and the method takes the gesture away from the cell under the second finger. That finger has not moved, yet its tap is lost. The events screen attaches an item click listener to this grid, so a tap that vanishes is something a person would meet there.

The second defect needs only one finger. On each move the code scrolls by `(int) (lastY - ev.getY())` and then sets `lastY` to the exact finger position. The cast drops the fraction and the assignment forgets it. Suppose a drag is under way at y = 100 and moves arrive at 99.25, 98.5, 97.75 and 97. Each step is 0.75, each cast gives 0, and after three pixels of finger travel the grid has not moved at all. Faster drags lose up to a pixel per event, so the content lags behind the finger.

Both come from the same gap: `lastY` is meant to be the point where the finger holds the content, but the code neither knows whose point it is nor keeps it honest after rounding. So I remember the id of the followed pointer in `activePointerId` and make every read of the coordinate go through it. Ids stay fixed for as long as a finger is down, whereas indexes shift when another finger leaves, so the id is the right thing to store.

When a pointer goes up, `handOverPointer` checks whether it is the followed one. If it is, the grid takes another finger, index 1 when the leaving one is at index 0 and index 0 otherwise, and sets `lastY` to that finger's position in the same event. In the example `lastY` becomes 400, the next move at 400 gives a delta of 0, and the content stays put. Before a drag, the slop is then counted from 400 as well, so a still second finger no longer starts one. If some other finger lifts, nothing changes.

I could let the newest finger take over as soon as it lands. I prefer not to: today the first finger keeps leading while it is down, and changing leader on every extra touch would be a new behaviour rather than a repair. The grid therefore changes leader only when it has to.

The followed id might also be missing from a move event. A child can probably ask its parents not to intercept for a while, and then the intercept method would miss a pointer going up. `findPointerIndex` returns a negative value in that case, and passing it to `getY` would fail. So `activeY` adopts the first pointer present and resets `lastY` to its position, which yields no movement for that event and a correct base for the next.

For the fraction, `dragTo` computes the whole-pixel delta, scrolls by it within the same bounds of 0 and `getMaxScroll()`, and moves `lastY` by that delta instead of by the full finger distance. The four moves above now give 0, 1, 1 and 1, with `lastY` at 100, 99, 98 and 97, so the content travels the three pixels the finger did. Accumulating a float scroll position would also work, but `scrollTo` takes integers and other code may move the grid too, so a second copy of the position could drift. Keeping the remainder in `lastY` needs no extra state.

At the edges I keep what happens now. `lastY` advances by the requested delta even when the clamp swallows it, so pulling past the top and then turning back scrolls almost at once, within the one-pixel remainder. Subtracting only the distance really scrolled would force the finger to travel all the way back first, which would be a change nobody needs.

The fling has to agree with the drag. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, and with several fingers that need not be the one that moved the content. The overload taking an id gives the speed of the followed finger, and `trackVelocity` already feeds whole events, so the tracker has data for each pointer. The threshold, the sign and the scroller bounds stay as they are. The velocity must be read before the gesture state is cleared, and the fall through from `ACTION_UP` to `ACTION_CANCEL` keeps that order.

Ending a gesture needs care too. The touch method recycles the tracker, but the intercept method only clears `dragging`, so when a cell receives the tap the tracker obtained by `trackVelocity` stays held. With a pointer id added there would be one more thing to forget. `endGesture` clears all three in both methods, and its null check keeps it safe whichever method finishes the gesture. `trackVelocity` obtains a fresh tracker when the field is null, so the next touch is not affected.

The slop test stands in both methods in nearly the same words, and both need the new coordinate, so I put it in `startDragIfMoved`. It keeps the strict comparison with `touchSlop` and the reset of `lastY` at the start, so a single finger starts a drag at the same distance as before. Setting the pointer on `ACTION_DOWN` is repeated in both methods, which is harmless because both see the same event.

Tests should build two-pointer events. One should drag with the first finger, lift it while the second rests elsewhere, send a still move and expect an unchanged `getScrollY()`, then move the second finger and expect its travel to be followed. Another should do the same without a drag and expect `onInterceptTouchEvent` to return false. A third should send the 0.75-pixel moves during a drag, with enough content to scroll, and expect three pixels. A single-finger tap on a cell should still reach the item click listener.

@@ -37,6 +37,8 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	private VelocityTracker velocityTracker;
+	// Палец, который ведет прокрутку, и точка, от которой отсчитывается его следующее движение.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float lastY;
 	private boolean dragging;
 
@@ -163,6 +165,62 @@
 		return Math.max(0, contentHeight - getHeight());
 	}
 
+	/** Дальше прокрутку ведет палец с этим индексом, начиная с его нынешнего положения. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Если поднят ведущий палец, передает прокрутку одному из оставшихся, чтобы содержимое не
+	 * прыгало на расстояние между пальцами.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Координата ведущего пальца. Если его в событии нет (уход пальца прошел мимо сетки),
+	 * ведущим без сдвига становится первый из имеющихся.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	private void startDragIfMoved(float y) {
+		if (!dragging && Math.abs(y - lastY) > touchSlop) {
+			dragging = true;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Прокручивает на целое число пикселей; дробный остаток сохраняется в lastY до следующего
+	 * движения, иначе медленная прокрутка отставала бы от пальца.
+	 */
+	private void dragTo(float y) {
+		int delta = (int) (lastY - y);
+		scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() + delta)));
+		lastY -= delta;
+	}
+
+	private void endGesture() {
+		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void trackVelocity(MotionEvent ev) {
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
@@ -173,19 +231,19 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				followPointer(ev, 0);
 				dragging = !scroller.isFinished();
 				scroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getY() - lastY) > touchSlop) {
-					dragging = true;
-					lastY = ev.getY();
-				}
+				startDragIfMoved(activeY(ev));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
+				endGesture();
 				break;
 		}
 		return dragging;
@@ -196,31 +254,30 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				followPointer(ev, 0);
 				scroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
-					dragging = true;
-					lastY = ev.getY();
+				float y = activeY(ev);
+				startDragIfMoved(y);
+				if (dragging) {
+					dragTo(y);
 				}
-				if (dragging) {
-					scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() + (int) (lastY - ev.getY()))));
-					lastY = ev.getY();
-				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getYVelocity();
+				// Скорость берется у того же пальца, который вел прокрутку.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				if (dragging && Math.abs(velocity) > minFlingVelocity) {
 					scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScroll());
 					postInvalidateOnAnimation();
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
+				endGesture();
 				break;
 		}
 		return true;
